During a download, Play sends install-state updates far more often than the percent changes, so the status listener gets the same progress value many times in a row. Each distinct percent should reach it once per download, and a restarted download should still report its first value.

In the downloading case, each update computes bytesDownloaded times 100 over totalBytesToDownload, truncates it to an int and passes it straight to onProgress whenever a status listener exists and the total is above zero. Updates arrive per chunk of bytes, not per percent. So 250, 251 and 259 of 1000 bytes each give 25, and the listener gets onProgress(25) three times. Anything behind the listener that redraws a bar or posts a notification does that work again for no visible change.

The fix belongs in this class, because it is what turns raw byte counts into percents. I keep the last percent sent in an int field, starting at -1 so the first real value always differs. In the downloading case I compute the percent once, and only when it differs from the stored value do I store it and then call onProgress. I considered rounding to coarser steps, but that would change which values callers see. Suppressing exact repeats keeps every distinct percent and their order as they are.

A plain field is not enough on its own. If a download fails at 25% and the user retries, the first update of the new run is 25 again and would be swallowed. So I read installStatus() once before the switch, and any status other than 2 resets the field to -1. This covers downloaded, failed, canceled and the statuses that are only logged, such as pending. The switch then uses that stored status, so installStatus() is called once per update. The zero-total guard is unchanged. While the total is 0, nothing is reported and the field keeps its value. When there is no status listener, the field is not touched, so a listener set mid-download still gets its first percent. Updates probably arrive on a single callback thread, so I add no synchronisation.

With the new logic, 250, 251 and 259 of 1000 give one onProgress(25), and 260 of 1000 then gives onProgress(26). After a status 5 update, a fresh 250 of 1000 gives onProgress(25) again. A test should pin down these three cases: one call for repeated percents, one for each distinct percent, and a report again after a non-downloading status.

@@ -25,9 +25,15 @@
         // logged.
         Objects.requireNonNull(manager);
         manager.log("install  state = " + installState);
+        final int status = installState.installStatus();
+        // Any status other than downloading ends the current run of progress reports, so a new
+        // download reports its first percent even if it equals the last one seen.
+        if (status != 2) {
+            lastProgress = -1;
+        }
         // Statuses other than 11, 5, 6 and 2 are only logged. A null status listener turns each
         // case into a no-op.
-        switch (installState.installStatus()) {
+        switch (status) {
             case 11: {
                 final UpgradeStatusListener statusListener = manager.statusListener;
                 if (statusListener != null) {
@@ -60,8 +66,13 @@
                 // rather than divide by it. Example: 250 of 1000 bytes gives 25000 / 1000.0 = 25,
                 // truncated to int.
                 if (statusListener4 != null && e > 0L) {
-                    // Download progress in percent
-                    statusListener4.onProgress((int)((double)(a * 100L) / e));
+                    // Download progress in percent. Repeated updates with the same percent are
+                    // reported only once.
+                    final int percent = (int)((double)(a * 100L) / e);
+                    if (percent != lastProgress) {
+                        lastProgress = percent;
+                        statusListener4.onProgress(percent);
+                    }
                     break;
                 }
                 break;
@@ -69,6 +80,9 @@
         }
     }
 
+    // Last percent passed to onProgress, or -1 when none has been reported in the current download.
+    private int lastProgress = -1;
+
     public InstallStateListener2(final UpgradeManager2 manager) {
         this.manager = manager;
     }
